Saving a bitmap to a folder always produces a lossless PNG inside a file whose name ends in ".jpg". The mismatch is baked in, and the bitmap-saving helpers offer no way around it. Photos saved to the gallery therefore end up large, and the name suggests the wrong content type. Callers need to choose the encoding (JPEG, PNG or WebP) and a quality, and the generated file name should carry the matching extension. Existing callers that pass only a bitmap and a directory must keep getting exactly the same file as today.

Today saveBitmap creates or checks the target directory and builds a name from a random UUID plus ".jpg". It then calls compressBitmapToFile(bitmap, file), which always runs bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) before streaming the bytes out. Both the format and the quality are hard-coded, and the doc comment on saveBitmap already admits the name/content mismatch. The photo picker saves bitmaps this way into its image save directory. As a result every saved picture is a full-size PNG carrying a JPEG extension.

I cannot simply switch the existing path to JPEG or rename its output to ".png". The photo picker calls saveBitmap(bitmap, dir) and currently receives a ".jpg" file with PNG bytes. Whatever reads that file later may depend on it, so the two-argument forms of saveBitmap and compressBitmapToFile have to produce identical results. The option therefore goes into new overloads. The old signatures delegate to them with PNG, quality 100 and, for saveBitmap, the old ".jpg" suffix.

For compressBitmapToFile, the new overload takes a Bitmap.CompressFormat and an int quality and passes them straight to bitmap.compress. The two-argument version becomes a one-line call with PNG and 100. For saveBitmap, the directory handling moves into a private helper that also takes the extension to use. The old public method passes PNG, 100 and ".jpg". The new public overload takes format and quality and derives the extension from the format. I prefer deriving the extension over letting callers pass one, because the whole point is that name and content agree. A free-form extension parameter would reintroduce the exact mismatch this is meant to fix.

The extension mapping is a small private method: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". Comparing against the two named constants and falling through to WebP covers WEBP as well as the newer lossy and lossless WebP variants. It does this without naming those constants, which only exist on newer API levels. A switch over the enum would need them or a default branch anyway, so the if/else keeps it simple.

Edge cases follow from the existing error handling rather than needing new checks. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. A null format fails when it is dereferenced. Both happen inside the try block of compressBitmapToFile, so they are printed and the method returns false. Because compress runs before the FileOutputStream is opened, nothing is written to targetFile in those cases. saveBitmap then returns null, although the directory may already have been created by mkdirs. For PNG, the quality value is ignored, as the old comment already noted. The comments on both methods, and the class header that summarises them, need updating so they describe the new choice instead of claiming PNG is the only output.

Take a bitmap and the photo picker's save directory as an example. Under the present lines, saveBitmap(bitmap, dir) yields "<uuid>.jpg" containing PNG data. Under the new lines the same call yields the same thing, because it goes through the helper with PNG, 100 and ".jpg". The new saveBitmap(bitmap, dir, Bitmap.CompressFormat.JPEG, 85) yields "<uuid>.jpg" containing JPEG data at quality 85. Passing Bitmap.CompressFormat.PNG instead yields "<uuid>.png". Passing WEBP with quality 120 returns null, because compress throws before any file is opened.

Nothing else in the class depends on these methods. copyCacheFile2 only shares the directory rules by convention and keeps its own ".jpg" naming for cached files, which is a separate concern. Probably no other caller uses compressBitmapToFile directly. Even if one does, its two-argument signature keeps the same behaviour.

A test should pin down that the two-argument saveBitmap still produces a ".jpg" name whose bytes start with the PNG signature. The JPEG overload should produce a ".jpg" name starting with the JPEG start-of-image marker. The PNG overload should produce a ".png" name. An out-of-range quality should make saveBitmap return null and leave no file behind in the directory.

@@ -5,7 +5,8 @@
  * it to displayImage or displayImageAnimated. Those build an ImageRequest, adjust the view's
  * hierarchy and install a controller that reuses the view's old one. loadBitmapWithRequest reports
  * a Bitmap through ImageLoadCallback. getCachedFile, copyCacheFile2, saveBitmap, copyFile and
- * compressBitmapToFile work with the disk cache and with plain files.
+ * compressBitmapToFile work with the disk cache and with plain files. saveBitmap and
+ * compressBitmapToFile also accept a compress format and quality for JPEG or WebP output.
  */
 package net.elvinia.app.library.util;
 
@@ -414,20 +415,35 @@
     /**
      * Follows the same directory rules as copyCacheFile2. A null targetFile returns null, a
      * missing directory is created and a non-directory throws. A null bitmap or a failed write
-     * also returns null. The generated name ends in .jpg, while compressBitmapToFile writes PNG
-     * data.
+     * also returns null. The generated name ends in .jpg, while the data written is PNG at
+     * quality 100. Use the overload that takes a format to get a matching extension.
      */
     public static File saveBitmap(Bitmap bitmap, File targetFile) {
+        return saveBitmapWithName(bitmap, targetFile, Bitmap.CompressFormat.PNG, 100, ".jpg");
+    }
+
+    /**
+     * Follows the same directory rules as saveBitmap(Bitmap, File), but encodes with format and
+     * quality and names the file with the matching extension: .jpg for JPEG, .png for PNG and
+     * .webp for any WebP format. An invalid quality or format makes the write fail, so null is
+     * returned.
+     */
+    public static File saveBitmap(Bitmap bitmap, File targetFile, Bitmap.CompressFormat format, int quality) {
+        return saveBitmapWithName(bitmap, targetFile, format, quality, getExtension(format));
+    }
+
+    private static File saveBitmapWithName(Bitmap bitmap, File targetFile, Bitmap.CompressFormat format,
+                                           int quality, String extension) {
         File file = null;
         if (targetFile != null) {
             if (!targetFile.exists()) {
                 targetFile.mkdirs();
             }
             if (targetFile.isDirectory()) {
-                String targeFileName = UUID.randomUUID().toString() + ".jpg";
+                String targeFileName = UUID.randomUUID().toString() + extension;
                 file = new File(targetFile, targeFileName);
 
-                if (bitmap == null || !compressBitmapToFile(bitmap, file)) {
+                if (bitmap == null || !compressBitmapToFile(bitmap, file, format, quality)) {
                     file = null;
                 }
 
@@ -440,18 +456,28 @@
     }
 
     /**
-     * Encodes the whole bitmap to PNG in memory first, where the quality value 100 has no effect
-     * because PNG is lossless. It then streams the bytes to targetFile in 1 KB chunks. Returns
-     * false after printing the stack trace on any exception.
+     * Encodes the whole bitmap to PNG, where the quality value 100 has no effect because PNG is
+     * lossless. Same as the overload called with PNG and 100.
      */
     public static boolean compressBitmapToFile(Bitmap bitmap, File targetFile) {
+        return compressBitmapToFile(bitmap, targetFile, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the whole bitmap in memory first with format and quality (0 to 100, ignored by
+     * lossless formats). It then streams the bytes to targetFile in 1 KB chunks. Returns false
+     * after printing the stack trace on any exception, including a quality outside 0 to 100 or a
+     * null format, in which case nothing is written to targetFile.
+     */
+    public static boolean compressBitmapToFile(Bitmap bitmap, File targetFile,
+                                               Bitmap.CompressFormat format, int quality) {
         boolean success = false;
         InputStream fis = null;
         FileOutputStream fos = null;
         try {
             //进行图片压缩
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bitmap.compress(format, quality, baos);
             fis = new ByteArrayInputStream(baos.toByteArray());
 
             //新建文件输出流
@@ -479,6 +505,19 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Maps a compress format to the extension of saved bitmaps. Every format other than JPEG and
+     * PNG is a WebP variant.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     /**
